The factory can only deliver the error handler, application, image loader and app manager members as part of building a brand-new presenter. A presenter constructed any other way, for example with a hand-made model or a test view, gets none of them unless the caller repeats the four injector calls and their order. We want the factory to also fill in those four members on an existing presenter, either from its own providers or from providers passed directly. The model and view must not be touched. Building through the factory must behave exactly as it does today.

The factory holds six providers. Only get() and the static newInstance use them, and both always start with new NoticeListPagePresenter(modelProvider.get(), viewProvider.get()). After that, newInstance makes four calls to NoticeListPagePresenter_MembersInjector: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. Each one resolves its provider exactly once. The member-injection step therefore lives only inside newInstance, tied to construction.

That is the gap. Anyone who already has a presenter cannot ask the factory to finish it. This includes a test that builds one around a stub model, or code that needs a specific view instance rather than whatever viewProvider yields. The only way today is to copy the four injector lines, in the same order, into the caller. The field comment already says the four non-constructor providers are used only for injection after construction, so separating that step follows the code's own structure rather than adding a new concept.

I want two entry points, both named injectMembers. The first is an instance method that takes only the presenter and uses the factory's stored errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider. The second is a static method that takes the presenter plus those four providers. The static form matches how newInstance and create already work: the file deliberately offers static entry points so callers can skip having a factory object, and the header comment says so for newInstance. Both return the same presenter so a caller can write a construction and the injection in one expression.

newInstance then delegates its four injector calls to the static injectMembers. That keeps one definition of the order: error handler, application, image loader, app manager. The constructor call and its "model and view are resolved here, in that order" comment stay exactly as they are. The closing "returned only after all four injector calls have run" stays true, because injectMembers performs those four calls before newInstance returns. get() still goes through newInstance unchanged, and create and the constructor are untouched, so the component that calls NoticeListPagePresenterFactory.create(...) keeps getting the same factory and the same presenters.

I considered an alternative: a variant of newInstance that accepts an already-built model and view and constructs from those. That would cover the stub-model case, but not a presenter that was constructed somewhere else entirely. It would also add a third way to build, rather than exposing the step that is actually missing. Pulling the injection out covers both cases and adds no construction path.

The comments need care. The note in newInstance says that if a later provider throws, the earlier injections are lost with the discarded presenter. That remains true there, because newInstance never hands the instance out on failure. For the standalone injectMembers it is false: the caller still holds the presenter, so earlier injections stay on it. The static method gets its own comment saying exactly that. The newInstance comment is reworded to say the injections run through injectMembers, while keeping the "lost with the discarded presenter" point. I also extend the header comment, the class Javadoc and the field comment so they no longer imply injection only happens right after construction in get().

There are some edge cases. Calling injectMembers twice on the same presenter calls each of the four providers again and overwrites the fields. That is expected, since each injector call simply sets a member. The instance method never calls modelProvider or viewProvider, which is the point for callers who supplied their own model or view; I will say so in its Javadoc. I add no null check on the presenter. Passing null would probably fail inside the injector in the same way it would if a caller made the calls directly, and guarding it is not part of this request.

Here is a concrete example. Today, a presenter built as new NoticeListPagePresenter(stubModel, testView) has its error handler, application, image loader and app manager left at whatever the class leaves them, probably unset, unless the caller repeats the four injector calls. With the new method, factory.injectMembers(presenter) calls errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() once each, in that order. It returns the same presenter, now carrying those four values. stubModel and testView are left as they are.

For the existing path, factory.get() still resolves modelProvider, then viewProvider, constructs the presenter, then resolves the four remaining providers in the same order and returns a fresh object. Every call still produces a new presenter, so the comment on get() remains accurate.

A test should pin down several things. The instance method must call each of the four providers exactly once and never touch the model or view providers. It must return the identical object it was given. If the image-loader provider throws, the error handler and application must already be set on the caller's presenter. Finally, get() must still call the providers in the original order and return a distinct presenter each time.

@@ -3,7 +3,9 @@
  * providers captured once at construction. Each get() runs newInstance, which resolves a
  * NoticeListPageModel and a NoticeListView for the constructor. It then feeds the remaining four
  * values through NoticeListPagePresenter_MembersInjector. Because newInstance is static and takes
- * the providers as arguments, it can also be called without a factory object.
+ * the providers as arguments, it can also be called without a factory object. The same four
+ * injections can be applied on their own to a presenter built elsewhere, through injectMembers,
+ * either with this factory's providers or with providers passed in directly.
  */
 package app.presenter.factory;
 
@@ -23,12 +25,13 @@
 /**
  * Builds a new NoticeListPagePresenter on each get(). The model and view go to the constructor; the
  * other
- * members are set afterwards through NoticeListPagePresenter_MembersInjector.
+ * members are set afterwards through NoticeListPagePresenter_MembersInjector. A presenter created
+ * some other way can receive the same members through injectMembers.
  */
 public final class NoticeListPagePresenterFactory implements Factory<NoticeListPagePresenter> {
     /**
      * The model and view providers feed the presenter's constructor; the other four are used only
-     * for injection after construction.
+     * for member injection, whether right after construction in get() or on an existing presenter.
      */
     private final Provider<NoticeListPageModel> modelProvider;
     private final Provider<NoticeListView> viewProvider;
@@ -65,6 +68,15 @@
     }
 
     /**
+     * Applies the four member injections to a presenter that was not built by get(), using this
+     * factory's providers. The model and view providers are not called. Returns the same instance.
+     */
+    public NoticeListPagePresenter injectMembers(NoticeListPagePresenter instance) {
+        return injectMembers(instance, errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
      * Static entry point equivalent to the constructor; image loader comes before app manager in
      * its parameters.
      */
@@ -87,13 +99,29 @@
         // Model and view are resolved here, in that order, and passed straight in; a provider that
         // throws stops the build before any injection.
         NoticeListPagePresenter instance = new NoticeListPagePresenter(modelProvider.get(), viewProvider.get());
+        // The injections run through injectMembers; if a later provider throws, the earlier
+        // injections are lost with the discarded presenter.
+        injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+                appManagerProvider);
+        // Returned only after all four injector calls have run.
+        return instance;
+    }
+
+    /**
+     * Static form of the member injection used by newInstance: error handler, application, image
+     * loader, then app manager. Returns the same instance so it can be chained.
+     */
+    public static NoticeListPagePresenter injectMembers(NoticeListPagePresenter instance,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         // Each injector call asks its provider exactly once; if a later provider throws, the
-        // earlier injections are lost with the discarded presenter.
+        // earlier injections stay on the instance, which the caller still holds.
         NoticeListPagePresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         NoticeListPagePresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
         NoticeListPagePresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
         NoticeListPagePresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-        // Returned only after all four injector calls have run.
         return instance;
     }
 }
